The launcher smoke test only switches to two tabs it names by id (advice and discover) and saves a screenshot of each. Any other tab in the bottom navigation menu is never opened or captured, so a newly added screen can break without this test noticing. The test also never checks that a tab switch actually selected the tab before it saves the picture. It should open every usable tab of the menu and save a screenshot of each. The existing screenshot names and their order must stay as they are, because people compare them across runs.

Right now the test builds MainActivity from the splash's intent and saves "2_main_home". It then looks up the BottomNavigationView with id navigation and makes two hard-coded switches. The first goes to action_advice and is saved as "3_main_forum". The second goes to action_discover and is saved as "4_main_discover". Each switch calls setSelectedItemId, idles the main looper and calls save. Nothing else in the menu is touched.

This gives two gaps. The first is coverage. The test knows tabs only by name, so any other menu item is invisible to it. It never inflates that tab's fragment and never leaves a PNG under target/screenshots for it. The second is weak checking. The code never confirms that setSelectedItemId took effect. If the navigation listener refused the selection, the "forum" screenshot would quietly show whatever screen was there before.

I considered replacing the two explicit switches with a single loop over nav.getMenu(). The loop could number the screenshots from 3 and name them from the item ids. That breaks the existing output. action_advice is saved as "forum", a name that cannot be derived from its id. I also do not know the menu order, so a pure loop might number discover as 3 and advice as 4. Anyone who compares those files across runs would see them move. So I keep the two named tabs exactly as they are, in the same order and with the same file names. After them I add a sweep that covers whatever else the menu holds.

The repeated set, idle, save sequence becomes a small helper, selectTab. It takes the activity, the navigation view, the item id and the screenshot name. It still idles the main looper before drawing, so the comment about fragment transactions finishing still holds and moves into the helper's doc. It also adds the sharpening check: after idling, nav.getSelectedItemId() must equal the requested id. The assertion message names the screenshot, so a failure shows which tab refused. This is stricter than today. If a tab's listener probably returns false on purpose, for example because it opens a separate activity instead of a fragment, the test would now fail there. That still has to be checked against MainActivity. For the two tabs the test already uses, a refusal would mean the existing screenshot was wrong anyway.

The sweep reads the menu with getMenu(), size() and getItem(i). Before any switching it records the item that is selected at start, via getSelectedItemId(). That tab is the one already captured as "2_main_home", so it is skipped. The sweep also skips action_advice and action_discover, which have just been handled, and any item that is not visible or not enabled. Selecting such items either does nothing or is not something a user can do, so the new assertion would misfire on them. The remaining items are captured in menu order, with a counter starting at 5, as "N_main_" plus a short name.

The short name comes from the resource entry name of the item id, through getResources().getResourceEntryName, with a leading "action_" stripped. This follows the naming the menu already uses, so an item with id action_discover would map to "discover". That matches the existing file name, although that tab never reaches this path. An id that lacks the prefix keeps its full entry name, so the name is never empty. I put this in a tabName helper next to save. Entry names are safe file names, unlike the menu titles, which are localized strings and may contain spaces.

Two examples show the effect. Take a menu that holds only the home item, action_advice and action_discover. Today the run writes 1_splash, 2_main_home, 3_main_forum and 4_main_discover. With the new code it writes exactly the same four files. The sweep visits the three items, and the home and named ones are all skipped. The only extra work is two equality checks on the selected id. Now suppose someone adds a visible, enabled item with id action_profile after discover. Today that tab is never opened. With the new code it is selected, checked and saved as 5_main_profile, and the counter would continue to 6 for a further item.

I also assert that the navigation view was found. A missing id would otherwise surface as a NullPointerException on getSelectedItemId. That is a clearer failure than before, where the first use was the advice switch. It does not loosen anything. The final app_name assertion stays where it is.

Two imports are needed, android.view.Menu and android.view.MenuItem, beside the existing android.view.View import. The file-level comment says the intent "starts MainActivity for the tab switches". The class Javadoc says "opens each tab". Both get a sentence saying every usable tab of the menu is visited, so that a tab added later is captured without touching the test.

There are edge cases. If the starting selection happens to be action_advice, the named step still switches to it explicitly and saves it as 3_main_forum, so nothing is lost. If the menu somehow lacks action_discover, the assertion in selectTab now fails with a clear message. Today the failure would be a silent duplicate screenshot. What the run should pin down is this: with the current menu the file list is unchanged, and each saved tab is really the selected one when it is drawn.

@@ -2,7 +2,8 @@
  * Smoke test that saves screenshots. It runs at a fixed 360x640dp xhdpi size with native graphics,
  * so views draw real pixels into bitmaps. The launcher entry is looked up in the manifest instead
  * of being assumed. The splash is polled until it starts an activity, and that same intent then
- * starts MainActivity for the tab switches.
+ * starts MainActivity for the tab switches. Every usable tab of the bottom navigation menu is
+ * visited, so a tab added to the menu later gets a screenshot without changes here.
  */
 package com.welrimex.ymcbox;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,7 +41,8 @@
 /**
  * The start: runs the app as a launcher would (the MAIN/LAUNCHER activity of the manifest), lets the
  * splash hand over to MainActivity, opens each tab and saves a PNG of each screen under
- * target/screenshots.
+ * target/screenshots. Tabs the test does not name are found in the navigation menu and saved
+ * after the named ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +79,43 @@
         ShadowLooper.idleMainLooper();
         save(main, "2_main_home");
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-        // Each tab switch is followed by an idle, so fragment transactions finish before the
-        // screen is drawn.
-        nav.setSelectedItemId(R.id.action_advice);
+        assertNotNull("bottom navigation", nav);
+        int home = nav.getSelectedItemId();
+        // The two named tabs keep their fixed screenshot names and order.
+        selectTab(main, nav, R.id.action_advice, "3_main_forum");
+        selectTab(main, nav, R.id.action_discover, "4_main_discover");
+        // Any other visible, enabled tab of the menu follows in menu order, numbered on from 5
+        // and named after its item id without the action_ prefix.
+        Menu menu = nav.getMenu();
+        int shot = 5;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id == home || id == R.id.action_advice || id == R.id.action_discover
+                    || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            selectTab(main, nav, id, shot++ + "_main_" + tabName(main, id));
+        }
+        assertEquals(main.getString(R.string.app_name).isEmpty(), false);
+    }
+
+    /**
+     * Switches the bottom navigation to one tab and idles, so fragment transactions finish before
+     * the screen is drawn. It then checks that the tab really became the selected one and saves
+     * the screen.
+     */
+    static void selectTab(Activity activity, BottomNavigationView nav, int itemId, String name) throws Exception {
+        nav.setSelectedItemId(itemId);
         ShadowLooper.idleMainLooper();
-        save(main, "3_main_forum");
-        nav.setSelectedItemId(R.id.action_discover);
-        ShadowLooper.idleMainLooper();
-        save(main, "4_main_discover");
-        assertEquals(main.getString(R.string.app_name).isEmpty(), false);
+        assertEquals("selected tab for " + name, itemId, nav.getSelectedItemId());
+        save(activity, name);
+    }
+
+    /** The screenshot name of a tab: the entry name of its id without a leading action_. */
+    static String tabName(Activity activity, int itemId) {
+        String entry = activity.getResources().getResourceEntryName(itemId);
+        return entry.startsWith("action_") ? entry.substring("action_".length()) : entry;
     }
 
     static void save(Activity activity, String name) throws Exception {
